When the chooser opens while one of the listed plots is already the one being worked on, every row looks the same and the list starts at the top. The user has to remember which plot is open and hunt for it. Let the calling screen optionally say which plot is current, so its row stands out and is in view on opening. Callers that say nothing should see no difference.

The dialog knows which ids to list, through idList, and reports the tapped one by calling choice with the id at that position. It has no notion of a plot that is already open. The fields near the constructor hold the candidates and the task, and nothing there can carry a current id, so the row code has nothing to compare against. With several overlapping plots and similar labels, the user can easily pick the one they are already on, or scroll past it.

I want one optional id on the dialog, given through a setter in the same manner as the existing setOnChoiceDialogListener. A further constructor argument would also work, but it would either break existing constructions or need an overload for something most callers may not care about. An id fits better than a position, because choice already speaks in ids and a caller most likely holds an id rather than a row number.

For the look of the row I prefer a translucent tint over a change to the label. A prefix or suffix would alter text that may be cut off by the single-line ellipsis, and bold type would show nothing on a row whose label ends up empty. The tint goes on itemView, so it covers the whole row. If the row layout has a background of its own, the tint replaces it for that one row, which still has to be checked on a device.

Take idList as "a1", "b2", "c3" with "c3" open. Today the list opens at its first row and all three rows are drawn alike. With the current id set to "c3", indexOf gives 2, the list is asked to start from that row, and only that row is tinted. With "a1" the index is 0, so no scrolling is requested, and the first row is tinted. With "z9", which is not listed, the index is -1 and no row matches, so the dialog opens as it does now. Leaving the id unset takes the same path, since both the scroll and the tint first check for null. The scroll also checks idList for null, so asking for a current row adds no new failure there.

The scroll is decided in onCreate, which runs when the dialog is first shown, so the setter has to be called before that, and its comment should say so. Tapping the current row still passes its id to choice, because picking the same plot again is a legitimate answer. A test should pin down the four cases of a current id in first place, further down, absent from the list and never set, checking which row carries the tint and that the id handed to the listener is still that of the tapped row.

@@ -64,6 +64,15 @@
      */
     private ConfigTaskInfo taskInfo;
 
+    /**
+     * Translucent tint of the current plot's row, so the list's press feedback still shows through.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x33FF9800;
+    /**
+     * Id of the plot that is already open; null when the caller has not named one.
+     */
+    private String currentId;
+
     public ConfigTaskTbClickSelectDialog(Context context, List<String> idList, Map tubanMap, ConfigTaskInfo taskInfo) {
         super(context);
         // Must run before any content is set, because Android rejects window feature requests once
@@ -97,6 +106,22 @@
             }
         });
 
+        // Brings the current plot's row into view; an id missing from idList leaves the list at
+        // the top.
+        if (currentId != null && idList != null) {
+            int currentPosition = idList.indexOf(currentId);
+            if (currentPosition > 0) {
+                mListView.setSelection(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the plot with this id as the current one: its row is tinted and the list opens at it.
+     * Optional; call it before the dialog is first shown, because onCreate positions the list.
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
     }
 
     /**
@@ -168,6 +193,10 @@
             titleTv.setText("");
 
             String id = idList.get(position);
+            // Row views are never reused, so the other rows need no reset of the background.
+            if (currentId != null && currentId.equals(id)) {
+                itemView.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
             ConfigTaskTuban tuban = tubanMap.get(id);
             List<TaskField> taskFields = tuban.getTaskFields();
 
